Every call in the core account API hands its result to a callback and returns nothing. Code already running on a background thread, such as a job that must register the device and then read the settings, cannot simply ask for an answer. It has to nest callbacks or park itself until one fires.

We want every account, device, voicemail, picture, settings and email-validation call to be usable in a blocking way too, returning the response directly and throwing on failure. The existing callback calls must keep working exactly as they do, and the requests sent must match.

The interface has one calling shape. The comment at its head says so: each call takes the Authorization value first and a Callback last, returns void, and delivers its result asynchronously. The declarations bear this out, for example unregisterDevice ending in Callback<UnregisterDeviceResponse> and updateSettings ending in Callback<Map<String, String>>. That suits a screen that must not wait, but it is the only thing on offer.

The cost falls on code that already owns a worker thread. If such code wants to delete a phone's greeting and carry on only once that has succeeded, it must put the rest of its work inside the callback, or create a latch, wait on it and carry the result out through a field. The second form is fragile on Android, because Retrofit 1 by default hands callbacks to the main thread, so a worker's progress then depends on the main looper being free.

Retrofit 1 already has the answer. It decides how to run a method from its signature: a void method with a trailing Callback is asynchronous, and a method with a real return type and no Callback runs on the calling thread and returns the converted body. No adapter setting or extra dependency is needed. What is missing is only the declarations, and this interface is where they belong, since Retrofit builds the implementation from it.

I cover all the calls rather than a chosen few. A partial set would leave callers guessing which operations can be waited for, and the first sequence that mixed a covered call with an uncovered one would be back to latches. So device, user, voicemail, email validation, picture and settings calls each get a blocking counterpart, placed at the end of the group it belongs to.

For naming I considered plain overloads, since dropping the Callback already makes the signature distinct. I prefer a Sync suffix. With overloads, getMainVoiceMail(auth) and getMainVoiceMail(auth, cb) look nearly alike in review, yet one of them blocks the thread. The suffix puts that fact at the call site. It also leaves every existing name with a single meaning, so the callers I know of, which pass anonymous Callback objects from a service class, resolve exactly as they do today.

A separate interface holding only blocking calls is the other obvious layout. I decide against it because the program obtains its API object through a factory method returning ICoreApi. A second interface would need a second factory path, and probably a second copy of the interceptor and converter setup. Keeping both forms on one type means whoever holds an instance can use either. Observables would be a further option in Retrofit 1, but they bring in RxJava for a need that plain return values meet.

Take deletePhoneVoiceMail with the phone "15551234". Under the present lines this sends DELETE to /voicemail/greeting/15551234/, returns at once, and a DeleteVoiceMailResponse reaches the callback later. With the new declaration, deletePhoneVoiceMailSync(auth, "15551234") sends DELETE to the same path with the same header, and the DeleteVoiceMailResponse is the value of the expression. The next statement can rely on the server having answered.

Settings show the generic case. Today updateSettings(auth, "theme", "dark", cb) sends the form fields key=theme and value=dark, and the callback receives a Map<String, String>. The blocking form sends those two fields and returns the Map<String, String> itself. Retrofit reads the generic return type from the method just as it reads the type argument of Callback, so the map needs no wrapper class.

Failure is where the two forms really differ. An HTTP error or a lost connection reaches an asynchronous caller through the callback's failure method. In a blocking call the same condition is thrown as RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. I say this in the head comment instead of adding throws clauses, which would be noise for an unchecked type. If the adapter is configured with an error handler that returns a checked exception, that would not fit these signatures; I still have to check that it does not.

Threading needs a clear word as well. The blocking forms do their network work on whatever thread calls them, so they must stay off the main thread. The interface cannot enforce this, and I do not want to pretend otherwise, so the head comment states it. The callback forms remain the right choice for screens.

The real price of this approach is duplication. Retrofit reads annotations per method, so each path, field name and part name is written twice, and nothing in Java ties the two copies together. Worse, Retrofit 1 parses a method only when it is first invoked, so a mistyped field would surface at run time or at the server. I accept this because sharing constants for every path and name would touch each existing declaration for little gain, but the head comment tells maintainers that both forms have to change together.

Some details have to carry over with care. Null form values must be left out of registerDeviceSync and updateUserSync just as Retrofit leaves them out of any form, which holds because they use Field parameters in the same way. The uploads need Multipart with a part named "file" and a TypedFile. The two GET calls that carry bundle_id need it as a Query, since they have no body. An answer without a body yields a null return value, the counterpart of a success callback given null.

The head comment is the one piece of existing text that would become false. It claims that every call takes a Callback last and returns void, and that the remaining groups use the same header-plus-callback shape. I rewrite that part to describe both forms and keep the explanation of the voicemail pairs. The comments on the new methods stay short: they name the form they mirror and mention only what a caller might trip over.

A test should guard the duplication first. With a stub client on the adapter that records the request, each pair can be called with the same arguments and compared on verb, URL, Authorization header and body. A small reflective check can add that every void method has a Sync sibling whose parameter types are the same minus the trailing Callback, and whose return type equals the callback's type argument. Beyond that, one case should pin that a 404 answer makes a blocking call throw RetrofitError, and one that a null field such as email is absent from the updateUserSync body.

@@ -2,10 +2,13 @@
  * Declares the core account endpoints as a Retrofit 1 interface, so Retrofit builds the
  * implementation and each method's annotations alone fix its HTTP verb, relative path, form
  * fields, multipart parts and query values. Every call takes the Authorization header value first
- * and a Callback last. It returns void and delivers its result asynchronously through that
- * callback. Voicemail greetings come in pairs: the form without a phone acts on the main greeting,
- * and the other puts a phone number into the path. Profile, picture, settings and device calls use
- * the same header-plus-callback shape.
+ * and comes in two forms. The plain name takes a Callback last, returns void and delivers its
+ * result asynchronously through that callback. The name ending in Sync sends the same request
+ * without a Callback: it blocks the calling thread, returns the converted response and throws
+ * Retrofit's unchecked RetrofitError on failure, so it must stay off the main thread. Both forms
+ * repeat the same annotations and have to be changed together. Voicemail greetings come in pairs:
+ * the form without a phone acts on the main greeting, and the other puts a phone number into the
+ * path.
  */
 package com.renrofen.android.sdk.api.core;
 
@@ -68,6 +71,22 @@
                           @Path("device_uid") String deviceUid,
                           Callback<UnregisterDeviceResponse> cb);
 
+    /**
+     * Blocking form of registerDevice; null fields are left out of the body here too.
+     */
+    @POST("/register-device/")
+    @FormUrlEncoded
+    RegisterDeviceResponse registerDeviceSync(
+            @Header("Authorization") String authorization, @Field("device_uid") String deviceUid,
+            @Field("device_token") String deviceToken, @Field("bundle_id") String bundleId,
+            @Field("android_id") String androidId, @Field("google_ad_id") String googleAdId,
+            @Field("device_model") String deviceModel, @Field("carrier") String phoneCarrier,
+            @Field("textme_version") String textmeVersion);
+
+    @DELETE("/unregister-device/{device_uid}/")
+    UnregisterDeviceResponse unregisterDeviceSync(@Header("Authorization") String authorization,
+                                                  @Path("device_uid") String deviceUid);
+
 
     /**
      * PUT to the user's own path with five profile fields. A null field is dropped from the form,
@@ -100,6 +119,28 @@
                        Callback<DeleteAccountResponse> cb);
 
     /**
+     * Blocking form of updateUser; only the non-null values reach the server.
+     */
+    @PUT("/users/{user_id}/")
+    @FormUrlEncoded
+    UpdateUserResponse updateUserSync(
+            @Header("Authorization") String authorization,
+            @Path("user_id") String userId,
+            @Field("username") String username,
+            @Field("email") String email,
+            @Field("first_name") String firstName,
+            @Field("last_name") String lastName,
+            @Field("phone") String phone);
+
+    @GET("/users/{user_id}/")
+    UserProfileResponse getUserProfileSync(@Header("Authorization") String authorization,
+                                           @Path("user_id") String userId);
+
+    @DELETE("/users/{user_id}/")
+    DeleteAccountResponse deleteAccountSync(@Header("Authorization") String authorization,
+                                            @Path("user_id") String userId);
+
+    /**
      * Multipart upload with the recording as the part named "file"; the TypedFile supplies both
      * the bytes and the part's mime type.
      */
@@ -147,6 +188,35 @@
                               @Path("phone") String phoneNumber,
                               Callback<DeleteVoiceMailResponse> cb);
 
+    /**
+     * Blocking forms of the six greeting calls, in the same main and per-number pairs. The uploads
+     * return only once the whole recording has been sent and answered.
+     */
+    @Multipart
+    @POST("/voicemail/greeting/")
+    ChangeVoiceMailResponse changeMainVoiceMailSync(@Header("Authorization") String authorization,
+                                                    @Part("file") TypedFile recording);
+
+    @Multipart
+    @POST("/voicemail/greeting/{phone}/")
+    ChangeVoiceMailResponse changePhoneVoiceMailSync(@Header("Authorization") String authorization,
+                                                     @Path("phone") String phoneNumber,
+                                                     @Part("file") TypedFile recording);
+
+    @GET("/voicemail/greeting/")
+    GetVoiceMailResponse getMainVoiceMailSync(@Header("Authorization") String authorization);
+
+    @GET("/voicemail/greeting/{phone}/")
+    GetVoiceMailResponse getPhoneVoiceMailSync(@Header("Authorization") String authorization,
+                                               @Path("phone") String phoneNumber);
+
+    @DELETE("/voicemail/greeting/")
+    DeleteVoiceMailResponse deleteMainVoiceMailSync(@Header("Authorization") String authorization);
+
+    @DELETE("/voicemail/greeting/{phone}/")
+    DeleteVoiceMailResponse deletePhoneVoiceMailSync(@Header("Authorization") String authorization,
+                                                     @Path("phone") String phoneNumber);
+
 
     /**
      * bundle_id travels as a query parameter because this is a GET with no form body.
@@ -156,6 +226,10 @@
                                    @Query("bundle_id") String bundleId,
                                    Callback<AbstractApiResponse> cb);
 
+    @GET("/resend-email/")
+    AbstractApiResponse resendEmailValidationLinkSync(@Header("Authorization") String authorization,
+                                                      @Query("bundle_id") String bundleId);
+
 
     /**
      * Uploads the picture as multipart part "file". Neither this nor deleteProfilePicture takes a
@@ -180,6 +254,21 @@
                            Callback<GetProfilePictureResponse> cb);
 
     /**
+     * Blocking forms of the three picture calls; again only the read takes a user id.
+     */
+    @Multipart
+    @POST("/profile-picture/")
+    ChangeProfilePictureResponse changeProfilePictureSync(@Header("Authorization") String authorization,
+                                                          @Part("file") TypedFile profilePicture);
+
+    @DELETE("/profile-picture/")
+    DeleteProfilePictureResponse deleteProfilePictureSync(@Header("Authorization") String authorization);
+
+    @GET("/profile-picture/{user_id}/")
+    GetProfilePictureResponse getProfilePictureSync(@Header("Authorization") String authorization,
+                                                    @Path("user_id") String userId);
+
+    /**
      * Like resendEmailValidationLink, bundle_id is a query parameter on a bodyless GET.
      */
     @GET("/settings/")
@@ -197,4 +286,17 @@
                         @Field("key") String key,
                         @Field("value") String value,
                         Callback<Map<String, String>> cb);
+
+    @GET("/settings/")
+    SettingsResponse getSettingsSync(@Header("Authorization") String authorization,
+                                     @Query("bundle_id") String bundleId);
+
+    /**
+     * Blocking form of updateSettings; still one key/value pair per call, returned as a plain map.
+     */
+    @PATCH("/settings/")
+    @FormUrlEncoded
+    Map<String, String> updateSettingsSync(@Header("Authorization") String authorization,
+                                           @Field("key") String key,
+                                           @Field("value") String value);
 }
